Switching between the review filter tabs throws away what the shopper was looking at. Each switch replaces the container's content, so going from all reviews to another filter and back rebuilds the first list's view from scratch. When the system recreates the screen, a fresh set of four review lists is built as well, although the framework has already restored the one on display. A tab that has been opened should stay as it was left while the screen is alive, and be picked up again after recreation. Tabs never opened should still load nothing.

The tab handler takes the checked index and replaces whatever sits in fl_container with the fragment stored at that position. The four fragment instances are kept in a list, which looks like a cache but only saves the Java objects. A replace removes the previous fragment from the manager, and with no back stack entry its view is destroyed. When the shopper returns to that tab, the same instance is attached again and has to produce a new view.

For a review list this is the wrong trade. Someone scrolls through all reviews, glances at the bad ones, and comes back expecting the same place. With the view gone, the scroll position is gone too, and LoadCommentFragment probably fetches its first page again whenever its view is built. That last point depends on the fragment itself and still has to be checked, but the destroyed view follows directly from the replace call.

Recreation has a related flaw. The support fragment manager restores the fragments it held, yet initView always fills the list with four new LoadCommentFragment objects, each with its type and the product id. The first selection then replaces the restored fragment with a new one, so whatever state the framework brought back is discarded. The transaction gives no tag, so there is currently no convenient way to tell which tab a restored fragment belongs to.

The direct cure is to stop replacing and to add, hide and show instead. A hidden fragment keeps its view, so returning to a tab is only a visibility change. Adding all four at the start and hiding three would be the shortest version, but it would start every list as soon as the screen opens, probably four requests where one is wanted. I prefer to create a fragment when its tab is first selected and keep it from then on. A back stack or a detach and attach pair would not help, because detaching also destroys the view.

That changes the meaning of the list: it becomes four slots, where an empty slot means the tab has not been opened. In initView each slot is filled by looking up a tag made from a fixed prefix and the type number. On a first launch every lookup gives null. After recreation the tabs that had been opened come back as the restored instances, with their arguments, so type and productId need not be set again. This relies on the base class calling initView after the framework's own onCreate work, which is probably so because the bound views are already in use there.

Double adds are the trap in this approach. RadioGroup can call its listener more than once for a single check, and commit only queues the transaction. If I asked isAdded before deciding, a second call arriving before the queue runs would still get false and add the same tab again, which the fragment manager rejects. Writing the new fragment into its slot at the moment I queue the add avoids that: the second call finds a filled slot and queues a show, which runs after the add because transactions run in order.

On every selection I hide all filled slots other than the chosen one, not just the tab selected before. It costs a loop over four entries and removes the need to remember the previous index. It also matters after recreation, since older support library releases may not restore the hidden flag, and two restored lists could otherwise be drawn on top of each other. Hiding something already hidden has no effect, so repeated listener calls are harmless.

Take a shopper who opens the screen, selects index 2 and then returns to index 0. Today the container holds fragment 0, then only fragment 2, then fragment 0 again with a newly built view. With the slots, the list starts as four nulls; the first selection adds fragment 0 under comment_type_0; index 2 hides it and adds a second fragment under comment_type_2; going back hides that one and shows fragment 0 with the view it had. Slots 1 and 3 are still null, so those filters have loaded nothing.

Now suppose the device rotates at that point. Today the list is filled with four new objects and the restored fragment is replaced. With the lookup, slots 0 and 2 receive the restored fragments and slots 1 and 3 stay null. The comment above the listener says that checking the first child shows the first fragment, and that stays as it is; the radio buttons' own saved state then probably moves the selection back to where it was. How much of a list's content survives rotation remains the fragment's business; this screen only stops throwing the restored instance away.

There are costs to accept. Up to four lists can be alive at once, and a hidden fragment stays resumed, so it does not go through onPause or onResume on a tab switch. If LoadCommentFragment refreshes in its view creation, returning to a tab no longer causes that refresh, which is the intended result but should be confirmed against how the fragment loads. The product details screen opens this one by intent, and the arguments handed to each fragment keep the same keys and values, so nothing changes for it.

A test should select index 0, then 2, then 0 again, run pending transactions, and assert that the instance and its view under comment_type_0 are the same objects as before and that it is not hidden while comment_type_2 is. It should also assert that nothing exists under comment_type_1 and comment_type_3. A second case should recreate the activity and check that each opened tag still has exactly one fragment and only the selected one is visible. A third should select an unopened tab twice before the queue runs, pinning down that it is added once.

@@ -1,14 +1,17 @@
 /*
  * Shows a product's reviews under four filter tabs. initView labels the radio buttons with counts
- * from the "commentCount" extra. It then creates one LoadCommentFragment per tab, carrying the tab
- * index as "type" along with the product id, and checks the first button. onCheckedChanged then
- * places the fragment at the checked index into fl_container.
+ * from the "commentCount" extra, picks up the tab fragments that survived a recreation, and checks
+ * the first button. onCheckedChanged then shows the LoadCommentFragment of the checked index in
+ * fl_container. A fragment is created when its tab is first opened, carrying the tab index as
+ * "type" along with the product id. After that it is only hidden and shown, so it keeps its view.
  */
 package com.calvolix.fresh.ui.activity;
 
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -30,6 +33,12 @@
  */
 public class LoadCommentActivity extends BaseAppActivity implements RadioGroup.OnCheckedChangeListener {
 
+    private static final int TAB_COUNT = 4;
+    /**
+     * Followed by the type, this is the tag under which a tab's fragment is added.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "comment_type_";
+
     @BindView(R.id.ntb)
     NormalTitleBar mNtb;
     @BindView(R.id.rb1)
@@ -50,6 +59,9 @@
      * Position of the checked button, used as an index into fragments.
      */
     private int checkedRadioButtonIndex;
+    /**
+     * One slot per tab. A slot is null until its tab is opened for the first time.
+     */
     List<Fragment> fragments = new ArrayList<>();
 
 
@@ -84,15 +96,12 @@
         mNtb.setTitleText("评论");
         mNtb.setTitleColor(mContext.getResources().getColor(R.color.gray_333333));
 
-        // Fragment i gets type i, so the order of fragments must match the order of buttons in the
-        // group.
-        for (int i = 0; i < 4; i++) {
-            LoadCommentFragment loadCommentFragment = new LoadCommentFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", i);
-            bundle.putString("productId",productId);
-            loadCommentFragment.setArguments(bundle);
-            fragments.add(loadCommentFragment);
+        // Slot i belongs to type i, so the order of slots must match the order of buttons in the
+        // group. After a recreation the fragment manager already holds the tabs opened before; on
+        // a first launch every slot starts as null.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < TAB_COUNT; i++) {
+            fragments.add(fragmentManager.findFragmentByTag(FRAGMENT_TAG_PREFIX + i));
         }
         // The listener is set before check, so that checking the first child can trigger it and
         // show the first fragment.
@@ -103,8 +112,39 @@
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
         checkedRadioButtonIndex = mRgCommentType.getCheckedRadioButtonIndex();
-        // Each tab switch replaces the container's content with the same stored fragment instance
-        // for that tab.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, fragments.get(checkedRadioButtonIndex)).commit();
+        showCommentTab(checkedRadioButtonIndex);
+    }
+
+    /**
+     * Shows the fragment of the given tab and hides all others, creating it on the first visit.
+     */
+    private void showCommentTab(int index) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (fragment != null && i != index) {
+                transaction.hide(fragment);
+            }
+        }
+        Fragment selected = fragments.get(index);
+        if (selected == null) {
+            // The slot is filled right away, because the listener can fire again before the
+            // committed transaction runs, and the fragment must not be added twice.
+            selected = newCommentFragment(index);
+            fragments.set(index, selected);
+            transaction.add(R.id.fl_container, selected, FRAGMENT_TAG_PREFIX + index);
+        } else {
+            transaction.show(selected);
+        }
+        transaction.commit();
+    }
+
+    private Fragment newCommentFragment(int type) {
+        LoadCommentFragment loadCommentFragment = new LoadCommentFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        bundle.putString("productId",productId);
+        loadCommentFragment.setArguments(bundle);
+        return loadCommentFragment;
     }
 }
